Dependent widgets get wrong values when the client sends a dependence that is empty or multi-valued. The values arrive as a JSON object of widget name to value. A cleared widget arrives as JSON null, and a multi-select widget such as a check-box combo arrives as a JSON array. Today both reach the data formulas as raw JSON objects, so a test for "empty" or a lookup on the selected items quietly fails.

A cleared dependence should read as empty text. A multi-valued one should read as an ordinary array of its items, including arrays nested inside it.

DependenceNameSpace is how the data requests of dependent widgets see the values of the widgets they depend on. The constructor parses the client's dependence text with new JSONObject(dependence).toMap() and wraps the result in a ParameterMapNameSpace. Date editors, tree editors and the dict-contained editors build it from the request's "dependence" parameter and evaluate their data formulas against it. The class comment says only that the values arrive as a JSON object of name to value, read by name in any case. It says nothing about what kinds of values arrive.

The gap is in what the map holds. The client sends whatever the dependent widget's value is, encoded as JSON. A widget that has been cleared is sent as null. A multi-select widget is sent as an array. The map from toMap() most probably keeps those as the JSON library's own objects: JSONObject.NULL for the null, and a JSONArray for the list. Formulas do not know these types. JSONObject.NULL shows as the text "null" and is neither null nor empty. A JSONArray is one opaque object, not a sequence the formula functions can walk. Take `{"area":["east","west"],"city":null}`. Today a formula testing whether $city is empty gets false, and one looking at the items of $area sees a single JSON value instead of two strings.

I want the values normalised once, where the JSON is turned into the map. Every caller then gets the same plain values. A JSON null becomes "", which matches how this class already renders a missing value: toJSONString gives "" for null. A JSONArray becomes an Object[] of its items, with each item normalised the same way. That way nested arrays and nulls inside arrays are handled too. Plain strings, numbers and booleans pass through untouched, so single-valued widgets behave exactly as now. With the example above, area reads as the array {"east", "west"} and city reads as "".

I choose "" over a real null on purpose. If getVariable handed back null for a cleared widget, the calculator would probably fall through to other name spaces and pick up a stale parameter of the same name. The user emptied the widget, so the formula should see an empty value. Object[] is the natural shape for a multi-valued parameter. ParameterMapNameSpace is most likely used to arrays coming from multi-valued request parameters. That still has to be checked against how it resolves values, but an array is far more usable than a JSON wrapper in any case.

I could fix this in each caller instead, after it builds the name space. That would repeat the same conversion in several editors and leave the next one to forget it. Converting inside a wrapping namespace at lookup time would also work, but it would redo the work on every lookup. Converting the map once in the constructor is simplest.

The conversion walks the map's entries into a new HashMap, in the file's raw-collection style with an Iterator. It does not modify the map returned by toMap(), which may not be writable. Reading array items with get(i) can throw JSONException. So the helpers declare it, and the call stays inside the existing try in the constructor. If parsing or converting fails, the map is never reassigned. The name space then stays on the empty map and the error is logged, as it is today for malformed text. If toMap() turns out to unwrap some of these values already, the helpers simply pass them through, so nothing breaks either way. This needs new imports for HashMap and Iterator. The class comment also gets a sentence on how null and arrays read, since callers writing formulas rely on that.

Nested JSON objects are left as they come. No widget value is sent as an object, and guessing a shape for them would be inventing behaviour. Keys are copied unchanged, so lookup by name in any case still rests on ParameterMapNameSpace as before.

A test should build a DependenceNameSpace from `{"a":null,"b":["x",null,["y"]],"c":"z"}` and look each name up. It should check that a gives "". It should check that b gives an Object[] of "x", "" and a nested Object[] holding "y". It should check that c still gives "z". Blank text and malformed text should both still yield a name space that resolves nothing from these values.

@@ -18,6 +18,8 @@
 import com.fr.web.core.SessionIDInfor;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,7 +113,8 @@
 
     /**
      * The values of the widgets this one depends on, as the client sends them: a JSON object of
-     * name to value, read by name in any case.
+     * name to value, read by name in any case. A JSON null reads as empty text, and a JSON array
+     * as an array of its items, read the same way.
      */
     public static class DependenceNameSpace extends AbstractNameSpace {
         private final ParameterMapNameSpace values;
@@ -120,7 +123,7 @@
             Map map = Collections.EMPTY_MAP;
             if (StringUtils.isNotBlank(dependence)) {
                 try {
-                    map = new JSONObject(dependence).toMap();
+                    map = toPlainValues(new JSONObject(dependence).toMap());
                 } catch (JSONException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
@@ -128,6 +131,33 @@
             values = ParameterMapNameSpace.create(map);
         }
 
+        /**
+         * The client's values as formulas can use them: JSON null as "", JSON arrays as Object[].
+         */
+        private static Map toPlainValues(Map jsonMap) throws JSONException {
+            Map result = new HashMap();
+            for (Iterator it = jsonMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                result.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static Object toPlainValue(Object value) throws JSONException {
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return "";
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                Object[] items = new Object[array.length()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = toPlainValue(array.get(i));
+                }
+                return items;
+            }
+            return value;
+        }
+
         public Object getVariable(Object var, CalculatorProvider calculator) {
             return values.getVariable(var, calculator);
         }
